The red badge on a bottom tab button only looks right when the mark is short and the button is roomy. A mark wider than the circle, such as a three-digit count, spills past the red circle. On a short or narrow button, the circle can sit so close to the top or right edge that part of it is cut off. A mark of only spaces draws an empty red circle. The badge should always be drawn as a whole circle with its text inside it, and blank marks should hide the badge. Normal short marks on ordinary buttons should look exactly as they do now.

Today onDraw draws the badge whenever tabMark is non-empty. The circle's radius is the launcher_tab_circle_size dimension, and its centre is fixed at two thirds of the width and one fifth of the height. The mark is drawn at the launcher_tab_text_size dimension, centred horizontally, with a baseline half a radius below the centre. Nothing relates the text to the circle or the circle to the view's bounds. That assumption only holds for a small mark on a button tall and wide enough.

The first gap is vertical clipping. The centre's y is getHeight() / 5, and the circle reaches circleSize above it. Whenever circleSize is larger than a fifth of the height, the top of the badge falls above the view and is cut off. The same can happen on the right: getWidth() * 2 / 3 leaves only a third of the width, so a narrow button loses the right side of the circle. The second gap is the text. paint.measureText is never consulted, so "128" or "new" at the fixed text size can be far wider than the circle. The third gap is in setTabMark. It stores the string as given, and TextUtils.isEmpty(" ") is false, so whitespace produces a red circle with nothing in it.

For the position I keep the existing preferred centre and only move it when it does not fit. The new centerX is the smaller of width * 2 / 3 and width - circleSize, but never less than width / 2. The new centerY is the larger of height / 5 and circleSize, but never more than height / 2. The half-way limits stop the badge from drifting across the button when the circle is too big to fit at all; it then sits in the middle rather than off to the left or bottom.

Take the 90x60 button from the existing comment with a radius of 10. centerX is max(min(60, 80), 45), which is 60. centerY is min(max(12, 10), 30), which is 12. That is the same (60, 12) as today, so ordinary buttons are unchanged. With a radius of 20 the current code puts the centre at (60, 12), and the top 8 pixels of the circle are lost. The new code gives centerY = min(max(12, 20), 30) = 20, so the circle just touches the top edge.

For the text, I considered cutting long numeric marks down to something like a capped count. That would change what callers see and would guess at what the mark means; the view only knows it holds a string. Shrinking the text to fit treats every mark the same and keeps the caller's content. A new private helper, fitTextSize, sets the given size on the paint, measures the mark, and returns the size unchanged if the mark is no wider than the diameter. Otherwise it scales the size down by diameter / width. I use the full diameter rather than some inner margin. A tighter limit might shrink single-character marks that look fine today, and the goal is only to catch text that clearly overflows.

The baseline offset of half a radius was chosen for text at the full size. Once the text is smaller, keeping that offset would push it below the middle of the badge. So the offset is multiplied by markSize / textSize. The expression is circleSize / 2 * scale, so the integer half-radius from today's code is kept and then scaled. When nothing shrinks the scale is exactly 1 and the baseline is the same as now. If the dimension lookup ever returned a text size of 0, the ratio would be 0/0. I therefore fall back to a scale of 1 when textSize is not positive. In that case fitTextSize already returns the unchanged size, because a zero-size mark measures no wider than the diameter.

Example: radius 10, text size 24, and a mark "128" that measures 40 pixels at that size. Today the text runs 10 pixels past each side of the circle. With the new lines, fitTextSize returns 24 * 20 / 40 = 12. The scale is 0.5, and the baseline sits 5 * 0.5 = 2.5 pixels below the centre instead of 5.

I also skip drawing when getWidth() or getHeight() is not positive. Those checks are folded into the existing if condition, so the structure of onDraw stays the same. The red and white setColor calls and the centred alignment are untouched.

setTabMark now trims the incoming string and stores null when the result is empty. Null, empty and blank marks all hide the badge, and surrounding spaces no longer offset the drawn text. Callers that pass normal marks get the same badge. The only visible change for them is that padding spaces vanish. invalidate is still called on every set. I document on the field that it holds trimmed text or null, and I fix the two comments in onDraw whose descriptions of position and baseline would otherwise become incomplete. The registry builds buttons with the one-argument constructor and calls updateTextColor, and neither path changes.

A test should pin down several things. A 90x60 button with a small radius keeps the centre (60, 12). A radius larger than a fifth of the height moves the centre down to the radius. A radius larger than half the width centres the badge horizontally. A mark wider than the diameter is drawn at a proportionally smaller size. Finally, setTabMark("  ") leaves the button without a badge.

@@ -35,6 +35,9 @@
     private int iconSize;
     private int textAlpha;
     private int badgeOffset;
+    /**
+     * Trimmed badge text, or null when no badge is shown.
+     */
     private String tabMark;
     private Paint paint;
 
@@ -58,27 +61,49 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        // Radius circleSize, centred at two thirds of the width and one fifth of the height: a
-        // 90x60 button gives the centre (60, 12).
-        if (!TextUtils.isEmpty(tabMark)) {
+        // Radius circleSize, preferably centred at two thirds of the width and one fifth of the
+        // height: a 90x60 button gives the centre (60, 12). When the circle would cross the right
+        // or top edge there, the centre is pulled inwards, but never past the middle of the button.
+        if (!TextUtils.isEmpty(tabMark) && getWidth() > 0 && getHeight() > 0) {
             float textSize = context.getResources().getDimension(R.dimen.launcher_tab_text_size);
             int circleSize = (int) context.getResources().getDimension(R.dimen.launcher_tab_circle_size);
+            int centerX = Math.max(Math.min(getWidth() * 2 / 3, getWidth() - circleSize), getWidth() / 2);
+            int centerY = Math.min(Math.max(getHeight() / 5, circleSize), getHeight() / 2);
             paint.setColor(context.getResources().getColor(R.color.video_details_tucao_count_red));
-            canvas.drawCircle(getWidth() * 2 / 3, getHeight() / 5, circleSize, paint);
+            canvas.drawCircle(centerX, centerY, circleSize, paint);
             paint.setColor(context.getResources().getColor(android.R.color.white));
-            paint.setTextSize(textSize);
+            float markSize = fitTextSize(tabMark, textSize, circleSize);
+            float scale = textSize > 0 ? markSize / textSize : 1f;
+            paint.setTextSize(markSize);
             paint.setTextAlign(Paint.Align.CENTER);
             // Centred text alignment and a baseline half a radius below the circle's centre put
-            // the mark roughly in the middle of the badge.
-            canvas.drawText(tabMark, getWidth() * 2 / 3, getHeight() / 5 + circleSize / 2, paint);
+            // the mark roughly in the middle of the badge; a shrunk mark moves its baseline up in
+            // the same proportion so it stays centred.
+            canvas.drawText(tabMark, centerX, centerY + circleSize / 2 * scale, paint);
         }
     }
 
     /**
-     * Null or empty hides the badge; invalidate makes onDraw run again with the new mark.
+     * Returns textSize, or a smaller size at which mark is no wider than the badge circle's
+     * diameter, so long marks stay inside the circle instead of spilling over it.
+     */
+    private float fitTextSize(String mark, float textSize, int circleSize) {
+        paint.setTextSize(textSize);
+        float markWidth = paint.measureText(mark);
+        float diameter = circleSize * 2f;
+        if (markWidth <= diameter) {
+            return textSize;
+        }
+        return textSize * diameter / markWidth;
+    }
+
+    /**
+     * Null, empty or whitespace-only text hides the badge; other text is trimmed first.
+     * invalidate makes onDraw run again with the new mark.
      */
     public void setTabMark(String tabMark) {
-        this.tabMark = tabMark;
+        String mark = tabMark == null ? null : tabMark.trim();
+        this.tabMark = TextUtils.isEmpty(mark) ? null : mark;
         invalidate();
     }
 
